Tapping category tabs quickly on the all-books page can leave the book grid showing the wrong books. Each tap starts a new book-list request, and whichever answer arrives last is drawn, even if it belongs to a selection the user has already left. An earlier, slower answer can replace the correct books, or flip the page to its empty image, while a different tab is checked. The loading state can also disappear while the current selection is still loading. The grid should always match the checked categories, and overlapping loads should show and hide the loading state once.

Every tab click in CategorySelectListener moves the indices and calls applyCheckedCategories to rebuild firstCategoryId, secondCategoryId and thirdCategoryId. It then calls loadBookList. loadBookList calls showLoading, builds a CategoryBookListParams from the three ids and sends "v1/membership/getCategoryBookList". Its handler does not know which selection it was sent for. On success, handleBookList hides the loading state and either shows iv_empty or passes the list to bookListAdapter.setBooks. On failure, it calls super.onFailure and hides the loading state.

Nothing stops a user from tapping a second tab before the first answer comes back, and nothing orders the answers. Suppose the user taps first-level position 1 and then, a moment later, position 2. Two requests are in flight, one with the ids of branch 1 and one with the ids of branch 2. If the branch-2 answer arrives first and the branch-1 answer second, the grid first shows branch 2 and then is overwritten with branch 1. Branch 2 stays checked in the tab row. The page now shows the wrong books and gives no sign of it. If branch 1 happens to be empty, the stale answer hides recyclerview_books and shows iv_empty over a branch that has books.

The loading state has a matching problem. Each of the two calls runs showLoading. The first answer to arrive runs hideLoading, so the indicator goes away while the answer for the checked selection may still be on its way. The loading state should stay up until the request for the current selection answers.

The cause is the same in both cases. A response is applied because it arrived, not because it is still the answer the user is waiting for. The fix is to let only the most recent loadBookList call touch the views.

I considered two ways to decide which response is current. One is to capture the three ids when the request is sent and compare them with the fields when it answers. That works for the grid. But it treats an answer for an earlier identical selection as current, for example after going A, B, then back to A. It also does not say which request should end the loading state. The simpler and stricter way is a request serial. loadBookList increments an int field and captures the new value in a final local. Each callback compares that local with the field. Any later call to loadBookList makes every earlier callback stale. Since loadBookList is the only place that sends this request, the serial covers every path, including the initial load from handleCatalogs.

I put the comparison in a small isLatestBookListRequest helper. Both onSuccess and onFailure use it, so the rule lives in one place. The check runs before the cast and before handleBookList, so a stale success never reaches iv_empty, recyclerview_books or the adapter.

For a stale failure I return before super.onFailure as well. The base handler probably reports the error to the user. An error from a request that no longer matters would only be noise, especially when the newer request succeeds. If the latest request fails, it still goes through super.onFailure exactly as today.

For the loading state, I first thought about keeping the current calls and simply skipping hideLoading in stale callbacks. That leaves several showLoading calls matched by a single hideLoading. If the base activity counts these calls, the indicator would never go away. So I track whether this page has the loading state up with a boolean field. loadBookList calls showLoading only when the flag is false and then sets it. A finishBookListLoading helper calls hideLoading and clears the flag only when it is set. Only the latest request calls that helper, from handleBookList and from its failure path. This gives exactly one show and one hide per burst of overlapping requests, whatever the base class does with them.

Example one: the catalog loads with firstIndex 0, so loadBookList runs once with serial 1. The flag goes true, showLoading runs, and the answer carries serial 1, which is current. It is drawn and hideLoading runs once. This is the same visible result as today.

Example two: after that load, the user taps first-level position 1 and then position 2. The serial goes to 2, and showLoading runs because the flag was cleared. Then the serial goes to 3 and showLoading is skipped because the flag is already set. The position-2 answer (serial 3) arrives first. It matches, is drawn, and hides the loading state. The position-1 answer (serial 2) arrives later. It no longer matches and is dropped, so the grid keeps branch 2's books. Today the same order of arrival would leave branch 1's books under a checked branch 2, and the loading state would have been hidden by whichever answer came first.

Edge cases. If answers arrive in the order they were sent, the stale one is dropped on arrival and the later one is drawn, so the result equals today's final state without the brief flash of wrong books. If the stale request fails and the current one succeeds, the user sees books and no error. If the current request fails, the loading state is hidden and the error is reported, which matches today. An empty current result still shows iv_empty and leaves the adapter holding its last books, as the existing comment in handleBookList describes. That comment stays true. The serial is an int and grows by one per request, so overflow is not a practical concern on one page. Even at overflow, equality still compares correctly.

Several comments have to follow the code. The comment above showLoading says every call shows the loading state and both paths hide it, which will no longer be true, so I rewrite it. The class header says loadBookList builds its request from the ids; I extend it to say that only the latest request's answer is applied. The new fields get comments in the same style as the index and id fields. In CategorySelectListener I note next to the loadBookList call that a tap made while books are still loading supersedes the earlier request.

Nothing that callers rely on changes. start(Context) keeps the same signature, so the homepage fragments open the page as before. The activity still launches from a plain Intent, and the field names that the view binding refers to are untouched. The request path, its parameters and the catalog handling stay the same. So does the order in which handleCatalogs sets the ids before loadBookList reads them.

A test should pin down the arrival order. It should fire two book-list requests for different selections, answer the later one first and the earlier one second, and assert that the grid holds the later selection's books and that iv_empty stays hidden. A second case should answer the earlier request with an empty list after the later one returned books, and check that recyclerview_books stays visible. A third should check that two overlapping loads cause one showLoading and one hideLoading, and that the loading state stays up until the latest request answers. It should also check that a failure of a superseded request reports nothing.

@@ -4,8 +4,10 @@
  * four-column grids, and books for the chosen ids fill a three-column grid. Selection is held as
  * three indices into catalogList plus the category ids derived from them. A tab click clears the
  * old check flags, moves the indices, re-applies flags and ids through applyCheckedCategories,
- * then calls loadBookList, which builds its request from those ids. A membership query decides
- * whether the bottom advertisement image shows.
+ * then calls loadBookList, which builds its request from those ids. Taps can overlap with a book
+ * request still in flight, so only the answer to the latest request is applied to the grid; an
+ * answer for a selection the user has already left is dropped whatever order the answers arrive
+ * in. A membership query decides whether the bottom advertisement image shows.
  */
 package com.cyrabex.hexiaoyu.ui.activity.book;
 
@@ -82,6 +84,18 @@
     private long firstCategoryId;
     private long secondCategoryId;
     private long thirdCategoryId;
+    /**
+     * Incremented by every loadBookList call. A book-list answer is applied only while the number
+     * its request was sent with is still the latest, so a slower answer for an earlier selection
+     * cannot replace the books, or the empty image, of the selection made after it.
+     */
+    private int bookListRequestSerial;
+    /**
+     * True from the showLoading call made by loadBookList until the latest book request answers.
+     * Requests sent while it is already true do not show the loading state a second time, and
+     * answers to superseded requests leave it alone.
+     */
+    private boolean bookListLoadingShown;
     /**
      * Positions within catalogList, within the chosen first-level entry's children, and within the
      * chosen second-level entry's children; all start at 0, so the first branch is selected when
@@ -271,22 +285,50 @@
                 });
     }
 
+    /**
+     * Whether an answer sent with requestSerial still belongs to the current selection, that is,
+     * whether no later loadBookList call has been made since its request was sent.
+     */
+    private boolean isLatestBookListRequest(int requestSerial) {
+        return requestSerial == bookListRequestSerial;
+    }
+
+    /**
+     * Hides the loading state shown by loadBookList, once per burst of overlapping requests.
+     */
+    private void finishBookListLoading() {
+        if (bookListLoadingShown) {
+            bookListLoadingShown = false;
+            hideLoading();
+        }
+    }
+
     private void loadBookList() {
-        // Each call shows the loading state, and both the success and the failure path hide it
-        // again.
-        showLoading();
+        // Only the first of several overlapping requests shows the loading state, and only the
+        // latest request hides it again, on success or failure. An earlier answer therefore cannot
+        // hide it while the current selection is still loading.
+        final int requestSerial = ++bookListRequestSerial;
+        if (!bookListLoadingShown) {
+            bookListLoadingShown = true;
+            showLoading();
+        }
         HttpRequestClient.sendPostRequest("v1/membership/getCategoryBookList", new CategoryBookListParams
                         (firstCategoryId, secondCategoryId, thirdCategoryId),
                 new TypeToken<List<ShelfBookListBean>>() {
                 }.getType(), new HttpRequestClient.ResultHandler(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A later tap has already sent a request for another selection; this
+                        // answer no longer matches the checked categories and is dropped.
+                        if (!isLatestBookListRequest(requestSerial)) {
+                            return;
+                        }
                         List<ShelfBookListBean> bookList = (List<ShelfBookListBean>) data;
                         handleBookList(bookList);
                     }
 
                     public void handleBookList(List<ShelfBookListBean> bookList) {
-                        BookCatalogListActivity.this.hideLoading();
+                        finishBookListLoading();
                         // An empty result shows the empty image and hides the grid but leaves the
                         // adapter as it was, so the previous books stay in it unseen.
                         if (bookList.size() == 0) {
@@ -301,8 +343,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A superseded request neither reports its error nor hides the loading
+                        // state, which still belongs to the request sent after it.
+                        if (!isLatestBookListRequest(requestSerial)) {
+                            return;
+                        }
                         super.onFailure(error);
-                        BookCatalogListActivity.this.hideLoading();
+                        finishBookListLoading();
                     }
                 });
     }
@@ -355,6 +402,8 @@
             // selected is logged as 0.
             LogHelper.logEvent("bookCatalog", "click_VIPclassification", firstCategoryId + "", secondCategoryId +
                     "", thirdCategoryId + "", "");
+            // A tap made while books are still loading supersedes the earlier request; only the
+            // answer for this selection reaches the grid.
             loadBookList();
         }
     }
